On the store page of the rating screen, the prompt is recorded as RATED and the rating is sent as soon as the button is pressed, before the store listing opens. If no listing can be opened, the user stays on the page but still counts as having rated, and every further press sends the same rating again. The prompt should count as rated only once the listing has opened, and a failed attempt should leave the user free to retry. The button should not respond while an attempt is under way, and repeated presses, including on feedback, should not send an identical rating twice.

The store button sends `OpenStoreListing` to the model. That branch of `onEvent` calls `store.updateStatus(RatingState.RATED)`, uploads the stars, tracks `rating_present_store_rating_link` and finally calls `storeRequests.tryEmit(Unit)`. The listing itself is opened later, in the composable that collects `storeRequests`, through `StoreLauncher.openListing`.

The cause of the problem is that order. The model records the outcome before anyone knows it. The collector does know it, because it calls `activity.finish()` only when `result.isSuccess` and logs the exception otherwise, but it keeps that knowledge to itself. Nothing flows back to the model, so the model cannot tell an opened listing from a failed attempt.

Take a user who chose 5 stars on a device where nothing can open the listing. Today the first press writes RATED, enqueues an upload with rating 5 and message null, tracks the link and emits a request. The open fails, the error is logged and the activity stays. A second press repeats all of it, so the backend is handed rating 5 twice, and the stored status claims a store visit that never took place. The store logic probably stops prompting a user whose status is RATED, which would make that false record permanent.

With the new code, the first press uploads 5 with a null message, tracks the link and moves the state to `RatingStoreStep.REQUESTED`. The collector tries the listing and calls `onStoreListingResult(false)`, which puts the step back to `IDLE` and leaves the status alone. A second press starts another attempt and tracks the link again, as it does now, but the upload is skipped because the pair of 5 and null equals `lastUpload`. If that attempt succeeds, the status becomes RATED at that moment.

I considered simply moving `updateStatus` into the collector. That would correct the status, but the composable would then need the store as well as the model, and the repeated uploads would remain. The rules about what counts as rated belong in `RatingViewModel`, so the collector should only report whether the listing opened.

I report the outcome through a method on the model instead of a new `RatingEvent`. The existing events are things the user does on the pages, and they travel through the `onEvent` that the screen state carries. The result of an activity start is not one of those, and leaving the sealed interface alone means that any exhaustive `when` over it elsewhere stays complete.

The second decision is how to represent an attempt under way. If the button is disabled during an attempt, a request that gets lost would lock it for good. `storeRequests` is a `MutableSharedFlow` without replay, so an emission that reaches no live collector, for example because the activity is being recreated at that moment, is gone. Today that costs one press. Combined with a pending marker it would cost the button.

So I keep the request in the screen state and derive `storeRequests` from it. The flow maps the state to whether the step is `REQUESTED`, drops repeats and passes on only the true values. A collector that starts while a request is still unanswered sees it straight away, so a recreated activity completes the attempt. The name and the `Unit` element stay, but the type narrows to `Flow<Unit>`, which suits code that collects it and rules out emitting from outside.

A `StateFlow` conflates, so I have to check that a retry is still seen as a new request. `onStoreListingResult` runs inside the collector and sets the step to `IDLE` before the collector's block returns. The upstream then finds that newer value and passes false through `distinctUntilChanged` before it waits again. The collector and the button's click handler should both run on the main thread, so no press can slip in between, and the next `REQUESTED` is a real change from false to true.

I use three steps rather than a Boolean because success is not the same as idle. After the listing opens, the activity calls `finish()` but may stay on screen briefly. With a Boolean reset to false, the button would become live again and a quick press could open the listing a second time. `OPENED` keeps it disabled, and `onEvent` ignores `OpenStoreListing` in any step but `IDLE`. That second check matters because two presses can arrive before the screen is recomposed with the disabled button.

Feedback has the same kind of duplicate. The `FeedbackSent` branch uploads and then switches to `THANKS`, so a second press handled before the page is replaced uploads again. With 2 stars and the text "Too slow ", both presses trim to "Too slow" and enqueue the same work twice. Putting the check inside `upload` covers both branches. I compare the stars and the message instead of keeping a plain "already sent" flag, so a rating with different content is never dropped. The input data keys and the network constraint are not touched.

The order on success also deserves care. The collector calls `onStoreListingResult` before `activity.finish()`, so the status is written while the model is still alive. The method returns early unless the step is `REQUESTED`, so a stray or repeated report cannot mark the prompt as rated. The error is still logged after a failure, exactly as before. The user sees no new message in that case, only a button that can be pressed again.

The new field of `RatingScreenState` comes last and defaults to `IDLE`, so construction with page, stars and `onEvent` continues to compile. The rating activity builds `ActivityComposable` with itself and a kind, and other code hands `RatingSelected` to `state.onEvent`; both work as they do today. `lastUpload` lives only in the model, so a model created afresh after the process dies can send the rating again. Preventing that would need saved state, which I leave out.

Tests should drive the model directly. After choosing 5 stars and sending `OpenStoreListing`, the status must not be RATED yet, one upload must be enqueued and the step must be `REQUESTED`. Reporting false must return it to `IDLE` with the status still untouched, and a retry must enqueue no second upload but produce a second element on `storeRequests`. Reporting true must set RATED and `OPENED`. Two `OpenStoreListing` events in a row must track the link once, two identical `FeedbackSent` events must enqueue one upload, and a collector started while the step is `REQUESTED` must receive the request.

@@ -5,7 +5,8 @@
 // trigger), EmitDispatcher mode 22 (the store's listing opened through StoreLauncher, the activity finished once it
 // opened, the prompt's state RATED), SurfaceHost (material3's Surface as RatingContentLambda calls it). Assumed: the
 // pages (the stars; four or five lead to the store, fewer to the feedback; then thanks) and their texts; the rating
-// and the feedback go to the backend through RatingUploadWorker, on a network.
+// and the feedback go to the backend through RatingUploadWorker, on a network, the same rating only once; the prompt
+// counts as RATED only when the listing opened, and a failed attempt can be repeated.
 package unnamed
 
 import android.content.ActivityNotFoundException
@@ -44,8 +45,11 @@
 import com.brinefen.tour.R
 import com.brinefen.tour.rating.impl.worker.RatingUploadWorker
 import com.brinefen.tour.rating.ui.RatingActivity
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +71,8 @@
         LaunchedEffect(model) {
             model.storeRequests.collect {
                 val result = StoreLauncher.openListing(activity, "com.brinefen.tour")
+                // The model hears the outcome first: it marks the prompt RATED, or lets the page ask again.
+                model.onStoreListingResult(result.isSuccess)
                 // The activity finishes only when the listing opened; otherwise the error is logged and it stays.
                 if (result.isSuccess) activity.finish()
                 result.exceptionOrNull()?.let { Timber.e(it, "openRatingFlow") }
@@ -80,8 +86,25 @@
 /** The rating screen's pages. */
 enum class RatingPage { RATE, STORE_RATING, FEEDBACK, THANKS }
 
-/** What the rating screen shows: its page, the stars chosen, and where its events go. */
-data class RatingScreenState(val page: RatingPage, val stars: Int, val onEvent: (RatingEvent) -> Unit)
+/** How far the opening of the store's listing has come. */
+enum class RatingStoreStep {
+    /** Nothing is under way: not asked for yet, or the last attempt failed. */
+    IDLE,
+
+    /** Asked for; the outcome is not known yet. */
+    REQUESTED,
+
+    /** The listing opened; the screen is about to close. */
+    OPENED,
+}
+
+/** What the rating screen shows: its page, the stars chosen, where its events go, and the store listing's step. */
+data class RatingScreenState(
+    val page: RatingPage,
+    val stars: Int,
+    val onEvent: (RatingEvent) -> Unit,
+    val storeStep: RatingStoreStep = RatingStoreStep.IDLE,
+)
 
 sealed interface RatingEvent
 
@@ -99,7 +122,19 @@
     private val workManager: WorkManager,
 ) : ViewModel() {
     val state = MutableStateFlow(RatingScreenState(RatingPage.RATE, 0, ::onEvent))
-    val storeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits each time the store's listing is to be opened; the collector answers with [onStoreListingResult]. It is read
+     * from the state, so that a request not answered yet also reaches a collector that starts later.
+     */
+    val storeRequests: Flow<Unit> = state
+        .map { it.storeStep == RatingStoreStep.REQUESTED }
+        .distinctUntilChanged()
+        .filter { requested -> requested }
+        .map { }
+
+    /** The stars and the message uploaded last; the same rating is not uploaded again. */
+    private var lastUpload: Pair<Int, String?>? = null
 
     init {
         viewModelScope.launch {
@@ -118,15 +153,35 @@
                 state.value = current.copy(page = RatingPage.THANKS)
             }
             OpenStoreListing -> {
-                store.updateStatus(RatingState.RATED)
+                // A press that comes while the listing is being opened, or after it opened, asks for nothing new.
+                if (current.storeStep != RatingStoreStep.IDLE) return
                 upload(current.stars, null)
                 tracker.track(AnalyticsEvent("rating_present_store_rating_link", mapOf("trigger_event" to (triggerEvent ?: ""))))
-                storeRequests.tryEmit(Unit)
-            }
+                state.value = current.copy(storeStep = RatingStoreStep.REQUESTED)
+            }
+        }
+    }
+
+    /**
+     * The outcome of a store request: the prompt is RATED only when the listing [opened]; otherwise its status stays
+     * as it is and the page can ask for the listing again.
+     */
+    fun onStoreListingResult(opened: Boolean) {
+        val current = state.value
+        if (current.storeStep != RatingStoreStep.REQUESTED) return
+        if (opened) {
+            store.updateStatus(RatingState.RATED)
+            state.value = current.copy(storeStep = RatingStoreStep.OPENED)
+        } else {
+            state.value = current.copy(storeStep = RatingStoreStep.IDLE)
         }
     }
 
     private fun upload(stars: Int, message: String?) {
+        // A repeated press or another attempt at the store brings the same rating; it is already on its way.
+        val rating = stars to message
+        if (rating == lastUpload) return
+        lastUpload = rating
         val request = OneTimeWorkRequestBuilder<RatingUploadWorker>()
             .setInputData(workDataOf("rating" to stars, "message" to message))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -153,7 +208,13 @@
                 }
                 RatingPage.STORE_RATING -> {
                     Text(stringResource(R.string.rating_store_text))
-                    Button(onClick = { state.onEvent(OpenStoreListing) }) { Text(stringResource(R.string.rating_store_button)) }
+                    // Disabled while the listing is being opened; enabled again when it could not be.
+                    Button(
+                        onClick = { state.onEvent(OpenStoreListing) },
+                        enabled = state.storeStep == RatingStoreStep.IDLE,
+                    ) {
+                        Text(stringResource(R.string.rating_store_button))
+                    }
                 }
                 RatingPage.FEEDBACK -> {
                     Text(stringResource(R.string.rating_feedback_text))
